Rows beyond the end of the image list currently show a blank image slot. A list entry of null crashes the bind. Callers want to choose a placeholder image for any row without an image of its own, so short or partly filled lists still look complete. Changing the placeholder should update rows already on screen. Without a placeholder, such rows should stay blank as they are today.

The adapter takes its row count from labels, which come from R.array.icon_titles. The images come from the caller's imageIds list, which can be shorter. In onBindViewHolder, a row whose index is below imageIds.size() gets setImageResource with the stored Integer. Any other row gets setImageDrawable(null), so its icon slot is empty. There is no way to show anything better in that slot. The stored Integer is also unboxed straight into setImageResource, so a null entry in the list throws a NullPointerException during bind. Since the caller's list is kept by reference and can change later, a null placeholder entry is easy to end up with.

I want one optional image resource for "no image for this row". A public int field fits the adapter's style, because listener, labels, imageIds and context are all public fields. I store it as placeholderImageId, with zero meaning "none". Zero works as the sentinel because Android never hands out zero as a resource id, so the field's default keeps today's behaviour for every caller that never touches it. I also add a small setter, setPlaceholderImage, that stores the value and calls notifyDataSetChanged. Writing the field directly would only affect rows bound later. Visible rows would keep their cleared image until they scroll off and back. The setter avoids that surprise, and the field stays for callers that set it before attaching the adapter. I considered taking the placeholder as a constructor argument, but that would freeze it at construction. It would also put one more argument in front of every caller who doesn't need it.

In the bind, I first resolve the Integer: the list entry when the index is in range, otherwise null. When that is null and placeholderImageId is non-zero, the placeholder takes its place. Then the existing choice between setImageResource and setImageDrawable(null) runs on the result. This treats a null entry in imageIds the same as a missing one. That is the one behaviour change for callers who pass no placeholder: such a row is cleared instead of throwing. The comment above the branch has to mention both the null entries and the placeholder, or it becomes false. The click and long-click listeners and getItemCount do not touch images, so they need no change.

Take labels of length 5 and imageIds holding ids a, b and c. Today rows 0 to 2 show a, b and c, and rows 3 and 4 are cleared. After the change, with no placeholder set, the result is exactly the same. After setPlaceholderImage(p), rows 3 and 4 show p. Now take imageIds of a followed by null. Today binding row 1 crashes on unboxing. After the change, row 1 shows p if a placeholder is set and is cleared otherwise.

A test should pin down four cases: the short list with and without a placeholder, a null entry in the list, and setting the placeholder back to zero, which must return the extra rows to a cleared image.

@@ -30,6 +30,21 @@
     public ArrayList<Integer> imageIds = new ArrayList<>();
     public Context context;
 
+    /**
+     * Image resource shown for rows that have no entry in imageIds, or whose entry is null. Zero,
+     * the default, means such rows show no image.
+     */
+    public int placeholderImageId;
+
+    /**
+     * Sets the placeholder image and rebinds every row so rows already on screen pick it up. Pass
+     * zero to go back to showing no image.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderImageId = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the context given to the constructor rather than the parent's.
@@ -46,10 +61,16 @@
         String title = labels[index];
         holder.titleView.setText(title);
 
-        // imageIds may be shorter than labels. Rows past its end get a title, but their image view
-        // is cleared.
+        // imageIds may be shorter than labels and may hold null entries. Such rows get a title and
+        // show placeholderImageId when one is set; otherwise their image view is cleared.
+        Integer id = null;
         if (index < imageIds.size()) {
-            Integer id = imageIds.get(index);
+            id = imageIds.get(index);
+        }
+        if (id == null && placeholderImageId != 0) {
+            id = placeholderImageId;
+        }
+        if (id != null) {
             holder.iconView.setImageResource(id);
         } else {
             holder.iconView.setImageDrawable(null);
